On the plan screen, a screen reader reads the monthly, yearly and struck-through prices as bare amounts, so a blind user cannot tell which one applies. Each price in the monthly/yearly panel should be announced with its meaning, while the visible text stays the same.

The role branch I can work from sets three labels with plain amounts: txv_lender_monthly, txv_lender_yearly and txv_strike. Nothing there gives them a spoken description. A sighted user understands the third amount because it is crossed out, but that is only a drawing effect and a screen reader does not announce it. In the final else branch the user would hear "$2.99", "$24.99" and "$35.99", with nothing in the labels to say that the last amount is not the price being charged.

I want to set content descriptions and leave the text alone, because longer visible text could upset the layout. I also prefer to build the descriptions from the label texts once the role branches have run. Writing a second set of amounts into every branch would give the spoken and displayed prices a chance to drift apart. A single private method called at the end of the setup covers every role that shows this panel. The wording is hard-coded English, which matches how the prices are set now.

With the else branch's values, the labels are announced today as the three bare amounts. Afterwards they are announced as "Monthly plan, $2.99", "Yearly plan, $24.99" and "Regular yearly price, $35.99". What is drawn on screen does not change, and neither do the amounts.

Some roles probably get the other panel, with ll_others hidden. For them the three labels may hold only whatever the layout supplies, so I describe prices only when ll_others is visible. The call has to come after the whole if chain, since the texts and the visibility are only settled there. If the layout already gives these labels descriptions, the new ones would replace them, and that still has to be checked. A test should pin the three descriptions for a role that falls to the else branch, confirm that getText still returns the bare amounts, and confirm that no description is set when ll_others is gone.

@@ -222,6 +222,11 @@
             txv_strike.setText("$35.99");
             ll_others.setVisibility(View.VISIBLE);
             ll_seller_owner.setVisibility(View.GONE);
+        }
+
+        // This runs after the role branches because the descriptions reuse the texts set there.
+        if (ll_others.getVisibility() == View.VISIBLE) {
+            describePrices();
         }
 
 
@@ -348,6 +353,17 @@
     }
 
     /**
+     * Screen readers do not announce strike-through, so each price label gets a description that
+     * says what the amount stands for. The descriptions are built from the label texts and so
+     * always match the displayed prices.
+     */
+    private void describePrices() {
+        txv_lender_monthly.setContentDescription("Monthly plan, " + txv_lender_monthly.getText());
+        txv_lender_yearly.setContentDescription("Yearly plan, " + txv_lender_yearly.getText());
+        txv_strike.setContentDescription("Regular yearly price, " + txv_strike.getText());
+    }
+
+    /**
      * setCancelable(false) means only Yes or No closes the dialog; No passes a null listener, so
      * it just dismisses.
      */
